The one-tap login page always shows the row of three social login icons under the account-login link. An app that has not set up those social logins cannot hide them. Users who tap one get nothing, or a flow the app never handles.

Callers need a way to ask for the authorisation page without that row, with nothing else on the page changing. Existing callers that start the flow the usual way must keep getting the row exactly as they do now. The choice must not carry over from one start of the flow to the next.

Today `getFullScreenPortraitConfig` builds the whole authorisation page in one pass: nav bar, logo, slogan, number field, SMS icon, login button, note text, account-login link and privacy bar. The last block is a horizontal `LinearLayout` holding three 40 dp `ImageView`s, passed to `builder.addCustomView(layout, false, null)` just before `builder.build()`. Those icons use plain `View.OnClickListener`s that call `onWechatLogin`, `onQQLogin` and `onWeiboLogin` on the listener when one is set.

Nothing lets a caller say it does not support these logins. The only entry point is `startJOnKeyLoginUI(FragmentActivity, IJOnKeyLoginSucListener)`, and the row is built unconditionally. A caller that has no social login can only leave those listener methods empty. That puts dead, tappable icons on the page.

I want an option on the entry point, not a change to the listener interface. Adding a method to `IJOnKeyLoginSucListener` would break every existing implementer. It would also be the wrong place, because the choice is made when the flow starts, not through a callback. So I keep the two-argument method and add a three-argument overload that takes a boolean. The two-argument one delegates with `true`, so current callers build exactly the page they build today.

The choice is stored on the shared instance next to `activity` and `listener`. The config is built later, inside `jLogin`, which may run from the permission callback long after `startJOnKeyLoginUI` returns. Because the instance is a process-wide singleton, the value must be written on every start. If the two-argument path left the field alone, one call with `false` followed by an ordinary call would wrongly hide the row the second time. Having the old method pass `true` explicitly closes that hole. The field also defaults to `true` for safety.

For the page itself, I considered keeping the construction and only skipping `addCustomView` for the row. That would still create three image views and wire listeners nobody can reach. The row is the last thing added before `build()`, so an early `return builder.build()` right before it is cleaner. Every earlier setting is untouched, and the row's own code stays as it is. The privacy bar, account link and SMS icon are all configured above that point, so they are unaffected.

Concrete cases. With `startJOnKeyLoginUI(act, l)`, both now and after the change, the page gets the icon row centred 375 dp from the top. Tapping the first icon calls `l.onWechatLogin()` and leaves the page open. With `startJOnKeyLoginUI(act, l, false)`, the page has everything down to the privacy bar but no row. `onWechatLogin`, `onQQLogin` and `onWeiboLogin` can then never be called for that run. Calling `startJOnKeyLoginUI(act, l)` afterwards shows the row again.

Comments that become inaccurate need mending. The class header says `startJOnKeyLoginUI` stores the activity and listener, and the singleton's comment says each call replaces the activity and listener. Both should now mention the row setting too. The comment in the start method says "Both must be stored" and becomes "All three". The interface comment lists the social icons among the callbacks, so it should note they only fire when the row is shown. Result-code handling, the permission flow and `toCodeLogin` need no change, since they never touch the row.

A test should pin down two things. First, the two-argument start still produces a config containing the icon row. Second, a `false` start followed by a two-argument start restores the row, which guards the singleton reset. A check that the `false` config still carries the account link and privacy settings would confirm the early return cuts off only the row.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-tap phone-number login of the JVerification SDK and routes the outcome to an
- * IJOnKeyLoginSucListener. startJOnKeyLoginUI stores the host activity and listener on the shared
- * instance. It then calls jLogin at once if the phone permission is already held, or asks for it
+ * IJOnKeyLoginSucListener. startJOnKeyLoginUI stores the host activity, the listener and whether
+ * the third-party login row is shown on the shared instance. It then calls jLogin at once if the
+ * phone permission is already held, or asks for it
  * and continues from the permission callback. jLogin installs the custom authorisation page, shows
  * a loading dialog and calls loginAuth; a token goes to the listener. An unusable SDK, a denied
  * permission or an unhandled result code opens LoginActivity and finishes the host. Buttons on the
@@ -50,8 +51,8 @@
 
 public class JOneKeyLoginUtils {
     /**
-     * One instance serves the whole process, so each startJOnKeyLoginUI call replaces the activity
-     * and listener set by an earlier one.
+     * One instance serves the whole process, so each startJOnKeyLoginUI call replaces the activity,
+     * listener and third-party row setting left by an earlier one.
      */
     private static JOneKeyLoginUtils mInstance;
     private IJOnKeyLoginSucListener listener;
@@ -62,6 +63,11 @@
     private FragmentActivity activity;
     private ImageView loginCover;
     private DialogLoadingView dialogLoadingView;//登录加载动画
+    /**
+     * Whether the authorisation page shows the row of third-party login icons. Written on every
+     * startJOnKeyLoginUI call so one caller's choice never leaks into the next run.
+     */
+    private boolean showThirdPartyLogin = true;
 
     /**
      * Creates the instance lazily, checking again inside the class lock so that threads racing on
@@ -95,10 +101,21 @@
      * @param activity
      */
     public void startJOnKeyLoginUI(FragmentActivity activity, IJOnKeyLoginSucListener listener) {
-        // Both must be stored before checkPhoneStatePermission, which uses activity to test for
-        // the permission and to request it.
+        startJOnKeyLoginUI(activity, listener, true);
+    }
+
+    /**
+     * 开始极光一键登录，可选择是否显示第三方登录图标
+     *
+     * @param activity
+     * @param showThirdPartyLogin false 时授权页不显示第三方登录图标行
+     */
+    public void startJOnKeyLoginUI(FragmentActivity activity, IJOnKeyLoginSucListener listener, boolean showThirdPartyLogin) {
+        // All three must be stored before checkPhoneStatePermission, which uses activity to test
+        // for the permission and to request it; the row setting is read later by jLogin.
         this.activity = activity;
         this.listener = listener;
+        this.showThirdPartyLogin = showThirdPartyLogin;
         // jLogin runs here only when the permission is already held; otherwise the request
         // callback calls jLogin or toCodeLogin later, so the flow continues once either way.
         if (checkPhoneStatePermission())
@@ -261,6 +278,12 @@
         builder.setPrivacyTextCenterGravity(true);//隐私栏文字居中
         builder.setPrivacyTextSize(12);//隐私栏大小
         builder.setPrivacyOffsetY(22);//隐私栏相对于状态栏偏移
+
+        // Callers that asked for no third-party login get the page without the row below, so the
+        // icons are neither built nor clickable.
+        if (!showThirdPartyLogin) {
+            return builder.build();
+        }
 
         // A row of three 40 dp social icons, centred 375 dp from the top, each with 30 dp margins
         // on both sides.
@@ -419,7 +442,8 @@
 
     /**
      * Callbacks for the page's buttons and for the token: the three social icons, the account and
-     * SMS links, and onJLoginToken for result code 6000.
+     * SMS links, and onJLoginToken for result code 6000. The social icon callbacks fire only when
+     * the flow was started with the third-party row shown.
      */
     public interface IJOnKeyLoginSucListener {
 
